The blood-pressure list in the doctor app always shows every measure, so the few readings marked high or low are buried among the normal ones. A doctor scanning a patient's history for problems has to scroll through whole days of normal values to find them. I want an option that switches the list to show only the measures flagged as high or low, still grouped under their day headers. Days with nothing abnormal should drop out entirely. Turning the option off should bring back the full list. The underlying data passed in by the screen must stay untouched.

Today every row position comes from the derived structures that showFormatData rebuilds. createDateToEcgDataMap walks mDatas and drops each measure into the list for the start of its day, using CalendarUtil.getBeginOfDayInMills. createDateToPositionMap and createFormatedDataList then work only from that grouping map. Nothing in the grouping step looks at a measure's result. Whatever is in mDatas ends up on screen, so there is no way to narrow the list to the readings that matter.

The adapter already knows what "abnormal" means. initMonitorValue shows "(偏高)" when getResultSign() equals "1", "(偏低)" when it equals "2", and clears the marker for anything else, including null. The filter should use exactly that definition. Otherwise a row could survive the filter without showing a marker, or the other way round. I'll put the two-sign check in a small private isAbnormal helper next to the grouping code, so the meaning is written down once for the filter. initMonitorValue keeps its own three-way branch, because it has to tell high from low anyway.

Where to filter is the main choice. One obvious alternative is to hand the adapter a filtered copy of mDatas, either in the caller or by swapping the list. But the fragment owns that list and calls notifyDataSetChanged after changing it, so swapping it out under the fragment would break that contract. Filtering in getView or getCount is worse still. The header positions in mDateToPositionMap would no longer line up with mFormatedData, and isEnabled and getItemViewType would report wrong types.

The clean place is the start of the derived pipeline. I'll skip non-abnormal measures inside createDateToEcgDataMap when a boolean field mShowAbnormalOnly is set. A day that loses all its measures never gets a map entry, so it gets no header and no position. The position arithmetic (header plus entry size plus one) and the flat list then stay consistent without any change. mDatas itself is never modified.

Callers need a public setShowAbnormalOnly(boolean) and a matching isShowAbnormalOnly. The class comment says changes only show up after notifyDataSetChanged. A caller flipping the option would reasonably expect the list to update straight away, so the setter calls notifyDataSetChanged itself, and that override rebuilds the derived data before notifying. Setting the same value again returns early and does nothing. The field defaults to false, so the fragment, which builds the adapter, sets the listener and calls notifyDataSetChanged, gets exactly today's rows.

Here is an example. Take two days, the newer one with 2 measures signed "1" and null, the older one with 3 measures signed "0", "2", "2". Today, and with the option off, that gives 2 + 3 + 2 = 7 rows, with headers at positions 0 and 3. With the option on, the newer day keeps 1 measure and the older day keeps 2. That gives 1 + 2 + 2 = 5 rows, with headers at 0 and 0 + 1 + 1 = 2. Clicking position 3 hands the listener the first measure signed "2", since onClick reads mFormatedData at click time.

Now suppose every measure is signed "0" or null and the option is on. No day gets a map entry, mFormatedData stays empty, and getCount returns 0. That is the right outcome, and the fragment's empty state, if it has one, probably keys off its own data rather than the adapter count. Measures with a sign of "3" or an empty string count as normal, just as they show no marker today.

Tests should pin down a few things. The option off must still give the 7-row layout. The option on must give the 5-row layout with headers at 0 and 2, with isEnabled false only at those positions. A day with no abnormal measures must produce no header. Toggling the option must not change the contents or order of the list passed to the constructor. Within a day, the surviving measures must keep their mDatas order.

@@ -58,6 +58,11 @@
      */
     private List<PressureMeasure> mFormatedData = new ArrayList<>();
     private OnMonitorPressureEventListener mOnMonitorPressureEventListener;
+    /**
+     * When true, only measures marked high or low are grouped and listed; days without such a
+     * measure get no header row. mDatas itself is never filtered.
+     */
+    private boolean mShowAbnormalOnly = false;
 
     public HealthMonitorPressureAdapter(Context context, List datas) {
         super(context, datas);
@@ -79,6 +84,22 @@
     public void setOnMonitorPressureEventListener(
             OnMonitorPressureEventListener onMonitorPressureEventListener) {
         this.mOnMonitorPressureEventListener = onMonitorPressureEventListener;
+    }
+
+    /**
+     * Switches between listing every measure and listing only measures marked high or low, and
+     * rebuilds the rows right away so the list reflects the new choice.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (mShowAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
     }
 
     @Override
@@ -213,11 +234,16 @@
         createFormatedDataList();
     }
 
-    // Groups measures by the start of their day, newest day first
+    // Groups measures by the start of their day, newest day first, skipping normal measures
+    // while only abnormal ones are shown
     private void createDateToEcgDataMap() {
         mDateToEcgDataMap.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             PressureMeasure ecgMeasure = mDatas.get(i);
+            // A skipped measure never reaches the map, so a day left empty gets no header row
+            if (mShowAbnormalOnly && !isAbnormal(ecgMeasure)) {
+                continue;
+            }
             long dayInMills = CalendarUtil.getBeginOfDayInMills(ecgMeasure.getMeasureDatetime());
             List<PressureMeasure> pressureMeasures = mDateToEcgDataMap.get(dayInMills);
             if (pressureMeasures == null) {
@@ -255,6 +281,15 @@
         }
     }
 
+    /**
+     * A measure is abnormal when its sign marks it high ("1") or low ("2"), the same signs that
+     * show a marker in initMonitorValue.
+     */
+    private boolean isAbnormal(PressureMeasure pressureMeasure) {
+        return "1".equals(pressureMeasure.getResultSign())
+                || "2".equals(pressureMeasure.getResultSign());
+    }
+
     public interface OnMonitorPressureEventListener {
         void onClickPressureData(PressureMeasure pressureMeasure);
     }
